The reply-delay decision in start is harder to follow than the rule it implements. A flag is overwritten inside a loop, a second condition is tested later, and a negative delay is corrected in a separate step. run is similarly uneven: it walks its collections partly with a shared raw iterator and casts, partly with typed loops, and it checks for a null question that can no longer occur at that point. Make both methods read directly as the rules they carry out. Delays, scheduling, packet contents and write order must all stay the same.

The rule in start is short: reply at once when every question allows it and the query is not truncated, otherwise wait a random time reduced by the age of the query. The present code spreads that rule over a mutable flag, a loop that overwrites the flag and breaks on false, an if/else that assigns i in both branches, and a final line that raises a negative i to 0. To learn when the delay is zero, I have to trace three separate spots and combine them in my head.

The cause is that a yes-or-no question is answered inline. The loop computes "all questions can be answered immediately", but only half of the condition ends up in answerAtOnce, because isTruncated is consulted further down. The flag's name therefore promises more than it holds. I want the whole condition in one private method, canAnswerAtOnce, which returns false at the first question that has to wait and otherwise returns the negation of isTruncated.

That form keeps the evaluation order. Today canAnswerImmediately is asked of each question until one says no, and isTruncated is only consulted if none did. An early return does the same, and an empty question list still falls through to the truncation test. The order matters slightly because I cannot assume that canAnswerImmediately is free of side effects, although it probably is.

With the condition named, start needs one variable, delay, which begins at 0 and is only recomputed when the reply has to wait. The clamp moves into that computation through Math.max, since the immediate case can never be negative. The random generator is still drawn from only in the waiting case, so the sequence of random numbers is not disturbed. The comment that refers to the next line doing the clamping would become false, so its wording has to follow the code.

Two inputs show that the arithmetic holds. Take a truncated query of age 30 where nextInt(96) gives 50: at present i becomes 50 + 20 - 30, which is 40, and the clamp leaves it alone; with the new lines Math.max(0, 40) is 40. With age 200 and the same random value, i is first -130 and then set to 0, while the new expression gives Math.max(0, -130), again 0. A complete query whose questions all allow an immediate answer gets 0 both ways.

In run, the awkward part is the raw Iterator. It is declared for the questions, reassigned later for the answers, and each element is cast by hand, while answer is declared well before the loop that uses it. The loop over multiCastQuestions is already a typed for-each, and start already casts the result of getQuestions to Collection<Question>. Using the same cast and the same loop form in run removes the reused variable, the early declaration and the Iterator import, and introduces no new idiom.

The null check around writing a question is dead. Every element of multiCastQuestions is put there by the question loop, which calls addAnswers on that same question straight afterwards. A null question would raise a NullPointerException there, inside the try, and control would never reach the write loop. Dropping the check changes no result. I keep the matching check on answers, because that set is filled by addAnswers, and whether an implementation could put a null in it still has to be checked.

I considered going further and moving the building of the response into its own method as well. writeWithRetry may declare a checked exception, and a separate method would then have to repeat that declaration, which I would need to confirm first. It would also have to hand the replaced packet back, since writeWithRetry returns the one to keep using. Leaving the writes inside the existing try avoids both matters, and the comment about reassigning responsePacket stays beside the call it explains.

Nothing here should be noticeable to a caller. start and run keep their signatures, the new method is private, and the test on isCanceling and isClosing still guards the call to timer.schedule. Questions are still written before answers. Both collections are walked in the order their own iterators give, because a for-each loop uses exactly those iterators.

A test should pin down the delay passed to the Timer in four cases: all questions immediate and a complete query, the same with a truncated query, one question that has to wait, and no questions at all. An aged query such as the 200 ms one should yield 0 and never a negative value, which Timer.schedule would reject. For run, a unicast query with one question and one answer should show the question written first and the answer second, with the packet returned by the first write passed to the next.

@@ -10,7 +10,6 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 
@@ -23,38 +22,19 @@
 
     public void start(Timer timer)
     {
-        boolean answerAtOnce = true;
+        int delay = 0;
 
-        // The loop stops at the first question that cannot be answered at once. An empty question
-        // list leaves answerAtOnce true.
-        for (Question question : (Collection<Question>) records.getQuestions())
+        if (!canAnswerAtOnce())
         {
-            answerAtOnce = question.canAnswerImmediately(getChannel());
-
-            if (!answerAtOnce) break;
+            // The delay is 20 to 115 ms, reduced by the query's age but never below 0. For
+            // example, a random 50 and an age of 30 give 40 ms, and an age of 200 gives 0.
+            delay = Math.max(0, Context2.getRandom().nextInt(96) + 20 - this.records.getAgeMillis());
         }
-
-        // Reply at once only when every question allows it and the query was complete,
-        // otherwise wait a random time
-        int i;
-        if (answerAtOnce && !records.isTruncated())
-        {
-            i = 0;
-        }
-        else
-        {
-            // The delay is 20 to 115 ms, reduced by the query's age. For example, a random 50 and
-            // an age of 30 give 40 ms, and an age of 200 gives a negative value that the next line
-            // clamps to 0.
-            i = Context2.getRandom().nextInt(96) + 20 - this.records.getAgeMillis();
-        }
-
-        if (i < 0) i = 0;
 
         // Nothing is scheduled once the channel is canceling or closing, so the task never runs
         // there.
         if (!getChannel().isCanceling() && !getChannel().isClosing()) {
-            timer.schedule(this, i);
+            timer.schedule(this, delay);
         }
     }
 
@@ -66,6 +46,21 @@
         this.port = port;
         // A source port other than Config.DEFAULT_PORT marks the reply as unicast.
         this.unicast = (port != Config.DEFAULT_PORT);
+    }
+
+    /**
+     * Tells whether the reply may go out without waiting: every question allows it and the query
+     * was complete. An empty question list counts as every question allowing it.
+     */
+    private boolean canAnswerAtOnce()
+    {
+        for (Question question : (Collection<Question>) records.getQuestions())
+        {
+            // One question that has to wait is enough, so the rest are not asked.
+            if (!question.canAnswerImmediately(getChannel())) return false;
+        }
+
+        return !records.isTruncated();
     }
 
     @Override
@@ -86,18 +81,14 @@
         {
             try
             {
-                Iterator iterator = this.records.getQuestions().iterator();
-                while (iterator.hasNext())
+                for (Question question : (Collection<Question>) this.records.getQuestions())
                 {
-                    Question question = (Question)iterator.next();
-
                     if (this.unicast) multiCastQuestions.add(question);
 
                     question.addAnswers(this.getChannel(), answers);
                 }
 
                 long now = System.currentTimeMillis();
-                Question2 answer;
 
                 // Entries from the query's answer list are removed from the reply set when
                 // isStale(now) reports them stale.
@@ -119,19 +110,13 @@
 
                 for (Question question : multiCastQuestions)
                 {
-                    if (question != null) {
-                        // writeWithRetry returns the packet to keep using, so the result must
-                        // replace responsePacket for later writes to land in it.
-                        responsePacket = this.writeWithRetry(responsePacket, question);
-                    }
+                    // writeWithRetry returns the packet to keep using, so the result must
+                    // replace responsePacket for later writes to land in it.
+                    responsePacket = this.writeWithRetry(responsePacket, question);
                 }
 
-                iterator = answers.iterator();
-
-                while (iterator.hasNext())
+                for (Question2 answer : answers)
                 {
-                    answer = (Question2)iterator.next();
-
                     if (answer != null) {
                         responsePacket = this.writeWithRetry(responsePacket, this.records, answer);
                     }
